For a Zia chat bubble, the only ready-made way to read its top-level messages gives the text of the first one. If that message has no text, callers get nothing, even when later messages or the main title have some. Callers should be able to get every top-level text in order, and a single best text for the bubble. The existing first-text lookup must keep its results.

TopLevelTextHelper has one function, getFirstTopLevelText, which takes the item at index 0 of topLevelMessages and returns its textData. The index is fixed, so the answer depends entirely on the first entry. The safe call on the result means that a null first entry gives null, and so does a first entry without textData. Nothing after index 0 is considered, and neither is the main title, which the header comment lists among the members this interface adds.

That is narrow for a list of messages. A caller that wants all the texts has to walk topLevelMessages and deal with nullable entries and nullable textData itself. A caller that wants one line to represent the bubble has to write its own fallback. The action input bottom sheet, for example, holds its parent message as a nullable ZiaBaseChatBubbleDataInterface, so a helper on the interface type is within its reach whatever the concrete bubble is.

I want two more extensions in the same object. getAllTopLevelTexts returns a non-null list of the texts in message order and drops entries that have none. getTopLevelTextOrTitle takes the first of those and falls back to mainTitle. I considered making getFirstTopLevelText itself skip empty entries, but existing callers may rely on null meaning that the first message has no text, so it stays as it is. I also prefer extensions to new interface members, because implementers then have nothing to add. Both get @JvmStatic like the existing function, since Java code works with this interface too.

Take topLevelMessages with a null entry, then a message with text A, then one with text B, and a mainTitle T. Today getFirstTopLevelText gives null for it, and it still will. getAllTopLevelTexts gives A and B, and getTopLevelTextOrTitle gives A. If topLevelMessages is null and mainTitle is T, the list is empty and the single text is T. With no title either, getTopLevelTextOrTitle returns null, so its return type has to stay nullable. When the first message does have a text, getTopLevelTextOrTitle returns the same object as getFirstTopLevelText.

A message counts as having text when its textData is non-null. I do not look inside TextData, so one that wraps a blank string still counts and still wins over the title. That matches the existing lookup, which does not inspect the content either, and the comment should say so. The returned list drops entries, so its positions need not match those in topLevelMessages, which is also worth stating. Tests should pin down the order, the skipped null entries, the empty result for a null list, the title fallback, and the unchanged null from getFirstTopLevelText when the first entry is null. The header comment should mention the helper now that it offers a choice of lookups.

@@ -4,6 +4,8 @@
  * ttl, main title and interactive options layout config. Styling, read, delivery and position
  * fields are var, so holders can update them in place, while the ids stay val. Ordering and body
  * updates go through compareTo and updateMessageBody, which each implementer defines.
+ * TopLevelTextHelper reads the texts of the top-level messages: the first message's text, all
+ * texts in order, or the first text present with the main title as fallback.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -94,6 +96,28 @@
         @JvmStatic
         fun ZiaBaseChatBubbleDataInterface.getFirstTopLevelText(): TextData?
                 = ViewUtils.getListItemOrNull(0, topLevelMessages)?.textData
+
+        /**
+         * Texts of all top-level messages, in message order.
+         *
+         * Null messages and messages without textData are left out, so positions in the result
+         * need not match those in topLevelMessages. The result is empty when no message has a
+         * text.
+         */
+        @JvmStatic
+        fun ZiaBaseChatBubbleDataInterface.getAllTopLevelTexts(): List<TextData>
+                = topLevelMessages.orEmpty().mapNotNull { it?.textData }
+
+        /**
+         * A single text to represent the bubble: the first top-level text present, else the
+         * main title, else null.
+         *
+         * Unlike getFirstTopLevelText, this looks past leading messages that have no textData.
+         * The content of the textData is not inspected, so a blank text still counts as present.
+         */
+        @JvmStatic
+        fun ZiaBaseChatBubbleDataInterface.getTopLevelTextOrTitle(): TextData?
+                = getAllTopLevelTexts().firstOrNull() ?: mainTitle
     }
 
 }
